When the screen misbehaves, the only ready description of its state is the automatic text of the whole value, which spells out every field and every list element and is too long to read in a log. We want a short, single-line description suited to logs: section, trip, running work, list sizes, location and connection flags, and current problem messages. It should also point out contradictory values. The existing text form and defaults must stay unchanged.

ScreenState is a data class with no body, so the only description it offers is the generated toString. That prints every constructor property in order, including each element of each list. The text grows with whatever the lists hold, and the few values that explain a fault, such as busy flags, connected or error, end up far apart in it. NavViewModel keeps the state in a MutableStateFlow that starts from ScreenState(), and since updates are copies, a useful log would probably print one description per interesting change. At the present length that is impractical.

I want a separate function, diagnosticSummary(), in the class itself. Overriding toString would be shorter to call, but it would silently alter what any existing print or string template of the state produces, and losing the full dump would hurt whoever wants it in a debugger. Building the line in the view model would also work, but this class knows its own fields, and a field added later is more likely to be considered if the summary sits right under the constructor. A body on a data class leaves equality, copy() and the constructor alone, so callers that build or read the state should compile as before.

The line carries section, tripId, flags and list sizes, never the list contents. The trip id is worth including because copy() keeps it, so lines belonging to the same trip can be matched. Running work is collected into one bracketed list, and optional values such as parking and restore appear only by name when they are not null. Of the messages I take locationIssue, error, reportError and toolsError, each left out when null. I leave info out because it does not signal a fault, and the query because the section and flags say enough.

Two contradictions deserve an explicit mark. The class comment says selectedRoute starts at 0 even while routes is empty, so an empty list must not be flagged, or every fresh state would look broken. With routes present, an index outside their range is wrong. Precise location without permission also makes no sense. These are only reported: throwing or correcting the value would turn a diagnostic aid into a behaviour change.

For ScreenState(), toString today gives the full property dump beginning with settings, followed by settingsLoaded=false and section=map. The summary gives section=map, the generated trip id, settingsLoaded=false, active=[], present=[], zeros for the counts and selectedRoute, permission=false, precise=false, locationEnabled=true and connected=true, with no suspect entry. For a state with two routes, selectedRoute = 2 and error = "No network", today's dump shows the 2 without comment; the summary shows routes=2 selectedRoute=2, then error=No network and suspect=selectedRoute out of range.

Messages can contain a line break, which would split the log entry, so newlines become spaces in the finished line. A test should pin the default state with a fixed tripId, the out-of-range case next to the last valid index, precise without permission, and an error containing a newline. It should also check that list elements do not appear in the line. Nothing calls the function yet; choosing where to log it belongs in the view model and is a separate step. The file header and class comment should mention it.

@@ -2,7 +2,8 @@
  * Holds everything the screen shows in one immutable value: settings, search, trip stops and
  * routes, location and permission flags, saved and recent places, incident reports, tool status,
  * navigation recovery data, connectivity and messages. Every field has a default, so ScreenState()
- * is a valid starting state, and updates are made by copying it with changed fields.
+ * is a valid starting state, and updates are made by copying it with changed fields. The state can
+ * also describe itself in one short line for logs.
  */
 package ro.priledex.app.ui
 
@@ -24,7 +25,8 @@
  * The tripId default runs UUID.randomUUID() each time a ScreenState is built without one, so two
  * fresh states get different ids. copy() keeps the current id unless a new one is passed. Nullable
  * fields such as error, info, parking and restore use null to mean nothing is present.
- * selectedRoute starts at 0 even while routes is empty.
+ * selectedRoute starts at 0 even while routes is empty. toString() prints every field in full; use
+ * diagnosticSummary() for a log line.
  */
 data class ScreenState(
     val settings: AppSettings = AppSettings(), val settingsLoaded: Boolean = false,
@@ -50,4 +52,33 @@
     val parking: ParkingSpot? = null, val restore: NavigationSession? = null,
     val recoveryOriginal: NavigationSession? = null,
     val connected: Boolean = true, val error: String? = null, val info: String? = null,
-)
+) {
+    /**
+     * Describes the state in one line: flags, list sizes, names of the optional values present and
+     * problem messages. Values that contradict each other are marked with suspect=, not corrected.
+     */
+    fun diagnosticSummary(): String {
+        val active = listOfNotNull(
+            "searching".takeIf { searching }, "busy".takeIf { busy },
+            "locatingOrigin".takeIf { locatingOrigin },
+            "startingNavigation".takeIf { startingNavigation },
+            "reporting".takeIf { reporting }, "toolsBusy".takeIf { toolsBusy },
+        )
+        val present = listOfNotNull(
+            "location".takeIf { location != null }, "parking".takeIf { parking != null },
+            "restore".takeIf { restore != null },
+            "recoveryOriginal".takeIf { recoveryOriginal != null },
+        )
+        return listOfNotNull(
+            "section=$section trip=$tripId settingsLoaded=$settingsLoaded active=$active present=$present",
+            "stops=${stops.size} routes=${routes.size} selectedRoute=$selectedRoute",
+            "results=${results.size} reports=${reports.size}",
+            "permission=$permission precise=$precise locationEnabled=$locationEnabled connected=$connected",
+            locationIssue?.let { "locationIssue=$it" }, error?.let { "error=$it" },
+            reportError?.let { "reportError=$it" }, toolsError?.let { "toolsError=$it" },
+            "suspect=selectedRoute out of range"
+                .takeIf { routes.isNotEmpty() && selectedRoute !in routes.indices },
+            "suspect=precise without permission".takeIf { precise && !permission },
+        ).joinToString(" ").replace('\n', ' ')
+    }
+}
